A tag array read from JSON only keeps its text entries when each one is a quoted string. If the port, a key, the password or a label arrives as a bare whole number such as 8080, it silently becomes null, and a numeric tag id or site key makes the whole read fail with a ClassCastException. Please accept whole numbers for these entries and give callers their digits as text. The access addresses, picture URLs and the local marker should keep rejecting numbers, and anything else unreadable should be treated as it is today. The written layout must not change.

The constructor that takes a JSONArray treats every text entry as something that is already a Java String. For idTag at index 0 and siteKey at index 2 it casts the result of opt directly. From index 3 on it does the same cast inside a try block and stores null when the cast fails. That is fine while every value is quoted, but org.json hands back an Integer or a Long for an unquoted whole number, and neither of those is a String.

The consequence depends on the position. With 8080 unquoted at index 5, the cast throws, the catch runs and externalPort is null, even though the array plainly holds a port. With 12345 unquoted at index 0, the ClassCastException is not caught at all and no object is built. One case loses data quietly and the other rejects the tag over a difference in quoting.

Digits-only values are quite natural here. A port nearly always is one, and a tag id, a key, a password or a label easily can be. Any JSON writer that emits such values as numbers produces an array this class half understands. siteId does not have this trouble, since getLong already accepts both a number and a numeric string; the text entries have no equivalent tolerance in the other direction.

The loss matters further on. The code that runs a scenario builds its request from the external port, site key and scenario key, and it only adds a password when getPassword is not null. A numeric password that turns into null therefore probably leads to a request without it, and nothing at that point can tell that a password was present in the array.

The obvious shortcut is optString, and I reject it. For a missing index it returns an empty string where this constructor gives null, and for a JSON null it can return the word null as text. Both would break callers that test for null, and the comment above the guarded casts explicitly promises that a JSON null ends up as a null field. String.valueOf on the raw value has a similar flaw, and it would also turn nested arrays and objects into strange text.

So I want a narrow conversion: an Integer or a Long becomes its decimal digits, and everything else goes through the same String cast as before. I put that in a small private method, readText, and use it directly for idTag and siteKey. Those two keep their present strictness for other types: a boolean or a JSON null at index 0 still throws ClassCastException, and a missing entry still gives null.

For the optional entries I add a second private method, readOptionalText, which wraps the first and returns null when the cast fails. It holds the same guard that each of those entries carries inline today, so one bad value still leaves its neighbours alone. Having the conversion in one place also avoids repeating an instanceof test inside nine separate try blocks.

Not every text entry should take a number, though. The one that worries me is local. Callers use it as a marker: both the tag list and the scenario task only check that getLocal is not null. If a bare 0 at index 16 became the text 0, a tag that counts as not local today would suddenly count as local. I leave that entry with its strict cast, so 0 there still gives null.

The access addresses and the two picture URLs stay strict for a simpler reason: a lone number is not a usable address. Turning 17 into text at index 12 would replace a clear null with a string that looks present and cannot be fetched. The picture keys are different, because a numeric key is entirely plausible, so userPictureKey and pictureKey do accept one. The constructor comment should say where this boundary lies, otherwise the mix of helper calls and inline try blocks looks accidental.

I also limit the conversion to Integer and Long on purpose. A fraction, or a whole number too large for a long, can come out of the parser as a Double, and its text form may be rounded or carry an exponent. For a tag id that would be a wrong identifier rather than a missing one. With 12.5 at index 5, externalPort is null today and remains null; a Double at index 0 keeps throwing.

Leading zeros are a limit I cannot remove here. Once the parser has produced a number, the original spelling is gone, so an identifier that relies on leading zeros still has to be sent quoted. A quoted value takes the String path and comes back exactly as written, which means 0042 in quotes keeps its zeros. The comment on readText is the right place to record this.

On the writing side nothing needs to move. The fields are Strings whatever the input looked like, so serialize keeps its index order and its null entries. There is one visible effect: an array read with a bare 8080 and then serialized again holds a quoted 8080 at index 5. Before, the port would have been lost and a null written in its place. That deserves a sentence in the serialize comment, since the array that is saved need not match the one that was read.

Walking two inputs through confirms the shape. With a bare 12345 at index 0, 7 at index 1 and a quoted site key at index 2, the present constructor throws on the first assignment; afterwards idTag is the text 12345, siteId is 7 and siteKey is as given. With a bare 4321 at index 8 and a JSON null at index 9, password goes from null to the text 4321, while label is null both before and after.

A test should pin down the accepted and the refused cases together. It should cover an Integer and a Long in text positions, quoted digits with leading zeros, a Double, a boolean and a JSON null at an optional index, and the exception that remains for a boolean at index 0. It should also assert that a bare 0 for local and a number for an access address or a picture URL still give null, and that a short array leaves its trailing fields null. Finally, a read followed by serialize should show the port as a string at index 5.

@@ -4,6 +4,9 @@
  * references. serialize writes all seventeen fields into a JSONArray in a fixed order. The
  * JSONArray constructor reads them back by the same indexes, so the two must change together. The
  * class is also Serializable for plain Java serialization.
+ *
+ * When reading, the tag id, port, keys, password, user and labels may also be bare whole numbers.
+ * They are kept as their decimal digits. Addresses, picture URLs and local must be strings.
  */
 package com.belritix.smartlib.model;
 
@@ -68,7 +71,8 @@
      * Index order: 0 idTag, 1 siteId, 2 siteKey, 3 internalAccess, 4 externalAccess, 5
      * externalPort, 6 userKey, 7 scenarioKey, 8 password, 9 label, 10 user, 11 userPictureKey, 12
      * userPictureUrl, 13 pictureKey, 14 pictureUrl, 15 scenarioLabel, 16 local. Null fields are
-     * appended as null entries, so every later value keeps its index.
+     * appended as null entries, so every later value keeps its index. Text fields are always
+     * written as strings, even when they were read from a bare number.
      */
     public JSONArray serialize()
     {
@@ -98,21 +102,28 @@
     /**
      * Rebuilds an object from an array laid out as serialize writes it. opt returns null for an
      * index past the end, so a shorter array leaves the trailing fields null instead of failing.
+     *
+     * A writer may emit a digits-only value without quotes. Such a whole number is accepted for
+     * idTag, siteKey, externalPort, userKey, scenarioKey, password, label, user, userPictureKey,
+     * pictureKey and scenarioLabel, so a bare 8080 at index 5 yields externalPort "8080".
      */
     public NFCCheckExistenceResult(JSONArray j) throws JSONException {
-        // idTag (0) and siteKey (2) are cast without a guard. A
-        // non-string value at one of these indexes throws ClassCastException out of the
+        // idTag (0) and siteKey (2) are read without a guard. A value that is neither a string nor
+        // a whole number at one of these indexes throws ClassCastException out of the
         // constructor.
-        this.idTag = (String) j.opt(0);
+        this.idTag = readText(j, 0);
         // Only siteId is mandatory: getLong throws JSONException when index 1 is missing or cannot
         // be read as a number, and that exception leaves the constructor.
         this.siteId = j.getLong(1);
-        this.siteKey =  (String) j.opt(2);
+        this.siteKey = readText(j, 2);
 
         // From index 3 on, each cast is guarded on its own, so one bad value becomes null without
         // affecting the others. This also covers JSONObject.NULL, which org.json uses for a JSON
         // null parsed from text and which is not a String. For example, text holding null at index
         // 4 yields externalAccess null while index 5 is still read.
+        //
+        // The entries cast in place here do not accept numbers. A number is no usable address or
+        // URL, and callers only test local for null, so a bare 0 there must not become "0".
         try {
             this.internalAccess =  (String) j.opt(3);
         } catch (Exception e) {
@@ -123,65 +134,57 @@
         } catch (Exception e) {
             this.externalAccess =null;
         }
-        try {
-            this.externalPort =  (String) j.opt(5);
-        } catch (Exception e) {
-            this.externalPort =null;
-        }
-        try {
-            this.userKey =  (String) j.opt(6);
-        } catch (Exception e) {
-            this.userKey =null;
-        }
-        try {
-            this.scenarioKey =  (String) j.opt(7);
-        } catch (Exception e) {
-            this.scenarioKey =null;
-        }
-        try {
-            this.password =  (String) j.opt(8);
-        } catch (Exception e) {
-            this.password =null;
-        }
-        try {
-            this.label =  (String) j.opt(9);
-        } catch (Exception e) {
-            this.label =null;
-        }
-        try {
-            this.user =  (String) j.opt(10);
-        } catch (Exception e) {
-            this.user =null;
-        }
-        try {
-            this.userPictureKey =  (String) j.opt(11);
-        } catch (Exception e) {
-            this.userPictureKey =null;
-        }
+        this.externalPort = readOptionalText(j, 5);
+        this.userKey = readOptionalText(j, 6);
+        this.scenarioKey = readOptionalText(j, 7);
+        this.password = readOptionalText(j, 8);
+        this.label = readOptionalText(j, 9);
+        this.user = readOptionalText(j, 10);
+        this.userPictureKey = readOptionalText(j, 11);
         try {
             this.userPictureUrl =  (String) j.opt(12);
         } catch (Exception e) {
             this.userPictureUrl =null;
         }
-        try {
-            this.pictureKey =  (String) j.opt(13);
-        } catch (Exception e) {
-            this.pictureKey =null;
-        }
+        this.pictureKey = readOptionalText(j, 13);
         try {
             this.pictureUrl =  (String) j.opt(14);
         } catch (Exception e) {
             this.pictureUrl =null;
         }
-        try {
-            this.scenarioLabel =  (String) j.opt(15);
-        } catch (Exception e) {
-            this.scenarioLabel =null;
-        }
+        this.scenarioLabel = readOptionalText(j, 15);
         try {
             this.local =  (String) j.opt(16);
         } catch (Exception e) {
             this.local =null;
+        }
+    }
+
+    /**
+     * Reads a text entry that may also be a bare whole number, which is returned as its decimal
+     * digits. A missing entry gives null. Any other type throws ClassCastException.
+     *
+     * Only Integer and Long are converted. A fraction or a number too large for a long can be
+     * parsed as a Double, whose text may be rounded or carry an exponent. Leading zeros of a bare
+     * number are already lost at this point, so values that need them must be quoted.
+     */
+    private static String readText(JSONArray j, int index) {
+        Object value = j.opt(index);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Same as readText, but an entry of an unsupported type, JSONObject.NULL included, gives null
+     * instead of an exception.
+     */
+    private static String readOptionalText(JSONArray j, int index) {
+        try {
+            return readText(j, index);
+        } catch (Exception e) {
+            return null;
         }
     }
 
